The cell icon on the camera screen claims the phone has service before the system has reported anything. The stored state starts at zero, which is the in-service value, so an early redraw shows the active icon even when the phone may have no network at all. The activity also has no way to ask the listener what it knows: whether the phone is in service, which operator it is on, or whether it is roaming. The icon should stay disabled until a real service state arrives, and the last reported state, operator name and roaming flag should be readable from the activity.

Today the listener keeps a single int, m_state, which starts at its default of zero. The comment in updateCellIcon says this outright: zero equals ServiceState.STATE_IN_SERVICE, so a redraw before any onServiceStateChanged callback falls into the in-service branch and sets R.drawable.ic_cell. updateCellIcon is public, and the activity calls it to redraw from the stored state, so it can easily run before the first callback. At that point the user sees an active cell icon that nothing has confirmed. A camera that tags photos with location data is exactly where a false "connected" indicator misleads.

The cause is that "nothing reported yet" and "in service" share one value. I want a distinct sentinel for the unknown state. I pick -1 and name it STATE_UNKNOWN as a private constant, because it matches none of the four ServiceState values the switch handles. With m_state starting at STATE_UNKNOWN, the switch needs a default branch. That branch sets the disabled icon and logs "STATE_UNKNOWN" under the same "ProvidersState" tag and debug guard as the other cases. The default branch also changes the other half of the old behaviour. A state the switch does not list used to leave the icon as it was. Now it shows the disabled icon too, which fits the rule that only in-service shows the active one. Both the comment above the switch and the class header describe the old behaviour, so I rewrite them.

I considered keeping m_state as it is and adding a separate boolean that says whether a callback has arrived. That splits one fact across two fields, and every reader would have to check both. The sentinel keeps the switch the single place that maps state to icon. I also considered asking the telephony service for the current state in the constructor. But the constructor only receives the CameraActivity, reading service state that way needs permissions and newer platform levels, and the callback already delivers the state as soon as the listener is registered. Waiting for the callback and showing "disabled" until then is the honest option.

The second part of the need is that the activity can redraw the icon but cannot ask anything. onServiceStateChanged receives a full ServiceState and throws everything away except getState(). I want to keep two more facts from it: the operator name from getOperatorAlphaLong() and the roaming flag from getRoaming(). Both have been on ServiceState since the first platform level, so they add no version constraints. I expose four small public queries. isInService() compares m_state to STATE_IN_SERVICE. isStateKnown() tells the sentinel apart from real states. isRoaming() and getOperatorName() return the stored values. The activity probably wants these when it builds photo metadata or decides what to show, though that use still has to be wired up on its side. Nothing existing changes shape. The constructor, updateCellIcon and the callback keep their signatures, so the activity's existing field declaration, construction and updateCellIcon() call all compile as before.

The ordering in the callback matters just as it does now. The existing comment notes that updateCellIcon reads the field rather than the argument, so all stored values must be written before the redraw. I set m_operatorName and m_roaming alongside m_state, then log the operator and roaming flag under the debug guard, then call updateCellIcon. The operator name can be null when the phone is not registered on a network. I document that on the getter instead of inventing a placeholder string, since callers can tell null apart from a real name and a placeholder would be indistinguishable from one.

The edge cases are straightforward. Before any callback, isInService() is false, isStateKnown() is false, isRoaming() is false and getOperatorName() is null. These field defaults are correct for "unknown" without extra initialisation, apart from m_state, which now gets its sentinel explicitly. After a callback with STATE_EMERGENCY_ONLY, the state is known but not in service. The icon is disabled, and the operator name is whatever the platform reports, possibly null.

Here is one example. A fresh listener whose updateCellIcon runs before any callback has m_state equal to 0 today, takes the STATE_IN_SERVICE branch and shows ic_cell. With the new lines, m_state is -1, the default branch runs and the icon is ic_cell_disable. For a second example, a callback arrives with STATE_IN_SERVICE and roaming set. Today m_state becomes 0 and the icon is ic_cell. Afterwards the icon is still ic_cell, isInService() returns true and isRoaming() returns true. A later STATE_POWER_OFF callback gives the disabled icon in both versions, and isInService() returns false afterwards.

The only behaviour a caller notices is the intended one: an early redraw now shows the disabled icon instead of the active one. The comment on m_activity says the view must exist before callbacks arrive. That remains true, and so does the same requirement for the activity's own redraw calls.

A test should build the listener against an activity with a real cell icon view. It should call updateCellIcon before any callback and check for the disabled drawable and isStateKnown() false. Then it should feed a ServiceState set to in-service with an operator name and roaming flag, and check the active drawable, isInService(), getOperatorName() and isRoaming(). Finally it should feed an out-of-service state and check that the icon is disabled and isInService() is false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the phone's cellular service state and shows it on the camera screen's cell icon. Each
- * service state change is stored in m_state and the icon is redrawn at once. Only the in-service
- * state shows the active icon; out of service, emergency-only and power-off all show the disabled
+ * service state change is stored in m_state, together with the operator name and roaming flag, and
+ * the icon is redrawn at once. Only the in-service state shows the active icon; out of service,
+ * emergency-only, power-off and the unknown state before the first callback all show the disabled
  * one. updateCellIcon is public, so the activity can redraw the icon from the last stored state at
- * any time, for example after its views are rebuilt.
+ * any time, for example after its views are rebuilt, and it can query the last reported state.
  */
 package ru.zalritia.geoscamera;
 
@@ -18,8 +19,8 @@
     //------------------------------------P U B L I C-----------------------------------------------
 
     public void updateCellIcon() {
-        // m_state starts at 0, which equals STATE_IN_SERVICE, so a redraw before any callback
-        // shows the active icon; a state not listed here leaves the icon unchanged.
+        // m_state starts as STATE_UNKNOWN, so a redraw before any callback shows the disabled
+        // icon; any state not listed here is treated the same way.
         switch(m_state) {
             case ServiceState.STATE_IN_SERVICE:
                 if (m_activity.debug) {Log.i("ProvidersState", "STATE_IN_SERVICE");}
@@ -39,7 +40,32 @@
                 if (m_activity.debug) {Log.i("ProvidersState", "STATE_POWER_OFF");}
                 m_activity.cellStateIcon.setImageResource(R.drawable.ic_cell_disable);
                 break;
+
+            default:
+                if (m_activity.debug) {Log.i("ProvidersState", "STATE_UNKNOWN");}
+                m_activity.cellStateIcon.setImageResource(R.drawable.ic_cell_disable);
+                break;
         }
+    }
+
+    public boolean isInService() {
+        return m_state == ServiceState.STATE_IN_SERVICE;
+    }
+
+    public boolean isStateKnown() {
+        return m_state != STATE_UNKNOWN;
+    }
+
+    public boolean isRoaming() {
+        return m_roaming;
+    }
+
+    /**
+     * Returns the operator name from the last service state, or null before the first callback
+     * or while the phone is not registered on a network.
+     */
+    public String getOperatorName() {
+        return m_operatorName;
     }
 
     //---------------------------- I N T E R F A C E  PhoneStateListener ---------------------------
@@ -50,6 +76,11 @@
         // The state is saved before the redraw because updateCellIcon reads the field, not the
         // callback argument.
         m_state = serviceState.getState();
+        m_operatorName = serviceState.getOperatorAlphaLong();
+        m_roaming = serviceState.getRoaming();
+        if (m_activity.debug) {
+            Log.i("ProvidersState", "operator: " + m_operatorName + ", roaming: " + m_roaming);
+        }
         updateCellIcon();
     }
 
@@ -61,7 +92,12 @@
 
     //--------------------------------------P R I V A T E---------------------------------------
 
-    private int m_state;
+    /** Marks that no service state has been reported yet; matches none of the ServiceState values. */
+    private static final int STATE_UNKNOWN = -1;
+
+    private int m_state = STATE_UNKNOWN;
+    private String m_operatorName;
+    private boolean m_roaming;
     /**
      * The listener writes to the activity's cellStateIcon, so that view must exist before service
      * state callbacks arrive.
